The upload tests cover a successful snap, a failed upload, a recreated feed and a deleted photo. Nothing covers the user backing out of the camera. A cancelled capture should leave the feed empty and start no upload, and no test pins that down today.

Each test drives the camera through `tapSnap()`, which writes a 64 by 48 JPEG into the `EXTRA_OUTPUT` file before any result arrives. The result is always then delivered as `Activity.RESULT_OK`, either through `snap()` or through `callOnActivityResult(1, Activity.RESULT_OK, null)`. The other outcome a camera gives, `RESULT_CANCELED`, never reaches the activity in any test. A regression that posts whatever file sits at `EXTRA_OUTPUT`, regardless of result code, would go unnoticed. That is an easy mistake here, because the app picks the file up front and a camera may well leave something there.

I want one new test rather than a result-code parameter on `snap()`. The existing helpers read clearly as the happy path, and only one case needs the other code. `tapSnap()` already returns the capture intent, so the new test can call `receiveResult` itself with `Activity.RESULT_CANCELED`. Because `tapSnap()` has written a real JPEG, the test proves the app looks at the result code rather than at whether the file happens to exist. That is the more telling version of the case.

The test makes two checks. The adapter's `getItemCount()` must be 0, since the feed starts empty (the deleted-file test ends waiting for 0, and the first test sees exactly 1 after one snap). No service may have been started, checked with `assertNull` on `getNextStartedService()`. That needs a new static import beside `assertEquals`.

Under the OK path today, `snap()` leaves one row in the Uploading state and a queued `UploadPhotoService` intent. Under the cancelled path the expected result is zero rows and a null next service. The service check is the firmer one, because Robolectric records `startService` calls synchronously. The item-count check probably also holds without idling, since the first test finds the local post right after `snap()`.

@@ -26,6 +26,7 @@
 import static com.dalsalin.justsnap.JustSnapStart.feedLoaded;
 import static com.dalsalin.justsnap.JustSnapStart.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class UploadTest extends AppTest {
@@ -143,4 +144,16 @@
         runUploadService();
         idleUntil(() -> activity.recyclerView.getAdapter().getItemCount() == 0);
     }
+
+    @Test
+    public void aCancelledSnapPostsNothing() throws Exception {
+        launch();
+        Intent capture = tapSnap();
+        // The user backs out of the camera: the result is RESULT_CANCELED even though a JPEG was
+        // already written to the requested file, so the result code alone must decide.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        // No local post shows and no upload is started for the abandoned photo.
+        assertEquals(0, activity.recyclerView.getAdapter().getItemCount());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
 }
